The chat header always offers both the admin button and the action menu as usable, whatever the current user is allowed to do. The data given to it is called a permission model, yet it holds only an image, a name and a text. A screen for someone who may not choose another admin or use the action menu therefore still shows live controls.

Let the header data state, separately for each control, whether it may be used. A control that may not be used should ignore taps and look inactive, with its text still readable. Callers that state nothing should keep today's behaviour.

`bind5` writes `uiModel.name` into `btnChatAdmin` and `uiModel.actionText` into `btnAction`, then attaches a click listener to each one without any condition. `ChatAdminPermissionUiModel` has three properties, `imageUrl`, `name` and `actionText`, and none of them says whether the user may press anything. Despite the word Permission in its name, the model cannot express a refusal, so the header has nothing to act on.

The chat fragment passes callbacks that call `loadAdminChoices()` and `onAdminActionClick()` on its view model. Someone without the right to do either can still start both from the header. A caller could pass an empty lambda to `bind5` instead, but the control would then look active and do nothing when tapped, which is worse for the user. The restriction has to reach the views themselves, and the model is the natural carrier because it already describes what these two controls display.

I am adding two Boolean properties, `isAdminSelectionAllowed` and `isActionAllowed`, rather than one flag for the whole header. The controls have separate callbacks, so a user may well be allowed one and not the other. Both properties come after `actionText` and default to true, so Kotlin code that constructs the model with the present three arguments still compiles, whether it names them or passes them by position. Code that wants a restriction has to pass false explicitly, and deciding when to do so belongs to whatever builds the model.

For the effect on screen I prefer disabling to hiding. The admin button's text is the admin's name, which is worth reading even when it cannot be changed, and removing a control could also shift the rest of the header. Setting `isEnabled` to false makes Android ignore taps and reports the state to accessibility services. That alone may not be visible on `btnAction`, which is a plain `TextView` whose text colour may have no disabled variant, so I also lower the alpha. `btnChatAdmin` may already have a disabled look from its style, in which case the two effects add up; 0.5 should keep the name legible, but it deserves a look on a device.

Both controls go through one private helper, `setButtonAllowed`, which takes a `TextView`. `MaterialButton` is a subclass of `TextView`, so it fits both without a cast. The helper must write both outcomes, not only the restricted one, because the same header can be bound repeatedly as new state arrives. If it only dimmed, a control refused by one model would stay disabled after a later model allowed it.

Take a model with the name "Anna", the action text "Assign" and a refusal for admin selection only. Under the present lines there is no way to write that refusal, and a tap on "Anna" runs `onAdminClick`. Under the new lines `btnChatAdmin` still reads "Anna", but it has `isEnabled` false and alpha 0.5, so a tap does not reach the callback, while `btnAction` has alpha 1 and still runs `onActionClick`. With only the three existing values given, both controls are enabled at alpha 1 and their listeners are attached as before.

There is one subtlety in the default case: `bind5` now sets the enabled state and alpha explicitly, so it would override different values in the layout. I expect the layout to leave both at their defaults, but that should be checked. The listeners remain attached to a disabled control, which is harmless for touch input and means that binding an allowed model needs no special path. The avatar is loaded as before, since `bind5` gives it no click listener.

A test should bind a model with each flag false in turn and assert `isEnabled` and `alpha` on both controls, so that mixing up the flags is caught. It should then bind an allowed model to the same view and check that both values recover. It should not rely on `performClick()` to prove the refusal, because that method calls the listener even on a disabled view; a dispatched touch or the `isEnabled` value is the right evidence.

@@ -4,6 +4,8 @@
  * and attach click listeners. bindViews runs in init, so every lateinit field is set before any
  * public method can run. Admin data and its two callbacks come through bind5, while the close and
  * create-order listeners are set separately; each call replaces the listener set before it.
+ * The admin data also says whether the admin button and the action menu may be used; one that may
+ * not be used keeps its text but is disabled and dimmed.
  */
 package com.dralevia.page365.flow.storeback.conversation.chat.main.presentation
 
@@ -72,6 +74,16 @@
         listener?.invoke(v)
     }
 
+    /**
+     * Enables or disables a header button. Both states are always written, so a button that one
+     * model refused becomes usable again when a later model allows it. The alpha is set as well
+     * because a plain TextView may look the same when it is disabled.
+     */
+    private fun setButtonAllowed(button: TextView, isAllowed: Boolean) {
+        button.isEnabled = isAllowed
+        button.alpha = if (isAllowed) ALPHA_ALLOWED else ALPHA_NOT_ALLOWED
+    }
+
     fun showRecommendation() {
         layoutRecommendation.show()
     }
@@ -82,9 +94,11 @@
         Glide.with(this).load(uiModel.imageUrl).placeholder(R.drawable.ic_person_gray_24dp).into(imageViewChatAdmin)
         btnChatAdmin.text = uiModel.name
         btnChatAdmin.setOnClickListener { handleAdminClick(onAdminClick, it) }
+        setButtonAllowed(btnChatAdmin, uiModel.isAdminSelectionAllowed)
 
         btnAction.text = uiModel.actionText
         btnAction.setOnClickListener { handleActionClick(onActionClick, it) }
+        setButtonAllowed(btnAction, uiModel.isActionAllowed)
     }
 
     fun hideRecommendation() {
@@ -106,10 +120,20 @@
     /**
      * Data for bind5: name becomes the admin button text and actionText the action menu text,
      * while imageUrl may be null.
+     *
+     * isAdminSelectionAllowed tells whether the admin button may be used, and isActionAllowed
+     * tells the same for the action menu. Both are true unless the caller says otherwise.
      */
     data class ChatAdminPermissionUiModel(
             val imageUrl: String?,
             val name: String,
-            val actionText: String
+            val actionText: String,
+            val isAdminSelectionAllowed: Boolean = true,
+            val isActionAllowed: Boolean = true
     )
+
+    private companion object {
+        const val ALPHA_ALLOWED = 1f
+        const val ALPHA_NOT_ALLOWED = 0.5f
+    }
 }
